When the album detail grid reloads, it starts again from page 1 and stops there. Someone who has scrolled through several pages of an album loses the place: only the first 20 server items come back, and everything further down has to be loaded again by scrolling.

A reload should bring back as many pages as were loaded before it and leave the grid at about the same scroll position. A failed or overlapping reload must not leave duplicate rows or a list that can no longer load more. An album with only one page loaded should reload as it does today.

refreshDetail sets mPage to 1, turns hasMore on and requests one page. When that page arrives, renderDetail clears mDatas and sets mPage to current_page + 1, which is 2. Nothing records how far the user had got, so the depth is lost as soon as mPage is overwritten. The network-error view's retry goes through refreshDetail, and reloads after a delete or a move probably do too, which is when losing the place is most annoying.

The number I need is already there: mPage is one more than the last page received until a reload sets it back to 1, so mPage - 1 at the start of a reload is the depth to return to. I keep it in mRestorePage, where 0 means that no restore is running. Beside it I keep the layout manager's saved state in mRestoreState, because after page 1 replaces the list the grid is too short to hold a deep scroll position.

The obvious alternative is one request for page 1 with a larger page size. That saves round trips, but it relies on the server accepting any size, and I cannot tell from this code whether it does. If the server capped the size at 20 or more, the short answer would pass the items.size < 20 check as a full page, and part of the old depth would be missing. Asking for the same pages of 20 in sequence uses only requests that the screen already makes, at the cost of more of them.

So renderDetail gets three outcomes at the point where it now only checks for a short page. A page with fewer than 20 server items ends the restore and sets hasMore to false. A full page with mPage still at or below mRestorePage requests the next page. Any other full page ends the restore, and finishRestore turns hasMore back on. The second case also requires meta to be non-null: without meta, mPage does not advance, and the same page would be requested for ever.

Take a user with three pages loaded, so mPage is 4. Today a reload sets mPage to 1, page 1 arrives, mPage becomes 2, and pages 2 and 3 wait for the user to scroll. With the new code mRestorePage is 3. Page 1 gives mPage 2, which is not above 3, so page 2 is requested; page 2 gives mPage 3, so page 3 is requested; page 3 gives mPage 4, and the restore ends with the saved scroll state applied. With one page loaded, mPage is 2, mPage - 1 is 1, the condition in refreshDetail is false, and the reload sends one request with hasMore on, as now.

While a restore runs, the adapter should not ask for pages of its own, so refreshDetail passes mRestorePage == 0 to setHasMore. I expect the adapter to stop calling loadMore when hasMore is false, since renderDetail already relies on that for the last page. This also means that every way out of a restore has to turn hasMore on again unless the album has ended, which is why finishRestore does it in one place.

Overlapping reloads need care. If two are started close together, both page 1 responses arrive, and each one asks for page 2. Appending both copies of page 2 would duplicate 20 server rows, which the present single-request reload does not risk in this way. I therefore ignore any page after the first whose current_page is not mPage, the page being waited for. When the first page 2 has been handled, mPage is 3, so the second copy is dropped. The same check drops a late page from before the reload. A second reload during a restore keeps the original target and scroll state, because mPage - 1 is then below mRestorePage.

Failures split in two. For code -100 the error view offers a retry through refreshDetail, so I leave mRestorePage and mRestoreState alone and the retry goes back to the full depth. For any other code there is no retry view, so the restore ends: hasMore comes back on and the user can go on by scrolling from whatever page was reached. finishRestore returns at once when no restore is running, so other failures keep their present handling.

The scroll state is applied before the new rows are added and the adapter is notified, but onRestoreInstanceState only records the state and requests a layout, and that layout runs after renderDetail returns. If rows have gone, the saved position points a little further along, and a position past the end is ignored by LinearLayoutManager. The position is therefore approximate, which is enough here. If the user scrolls during the restore, the grid jumps back once at the end; I accept that.

A test should drive renderDetail with a mocked presenter. It should pin down that three loaded pages lead to requests for 1, 2 and 3 and then none, that a short page 2 ends the sequence with hasMore false, that a repeated page 2 adds no rows, and that a failure other than -100 turns hasMore on. A case with one loaded page should see exactly one request. EncryptedAlbumActivity and MyAlbumActivitiy only open this screen through go, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
@@ -85,6 +86,15 @@
     //分页数据页数
     private var mPage = 1
     /**
+     * Last page a running refresh has to load again to get back to the depth the grid had before
+     * it, or 0 when no such restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * Scroll state saved when the restore began, applied again by finishRestore.
+     */
+    private var mRestoreState: Parcelable? = null
+    /**
      * Built on the first move request by showAlbumMoveDilaog and reused on later ones.
      */
     private var albumListDialog: AlbumListDialog? = null
@@ -400,8 +410,12 @@
             //隐藏导入
             ll_add?.gone()
             //显示网络错误
+            // A restore in progress stays pending, so the retry still returns to the old depth.
             mLoadViewHelper.showNetWorkError { refreshDetail() }
             mAdapter.setHasMore(false)
+        } else {
+            // No retry view here: give up the restore so that scrolling can load more again.
+            finishRestore()
         }
     }
 
@@ -419,6 +433,10 @@
         var items = album.items
         val meta = album.meta
         if (meta != null) {
+            // Overlapping refreshes can deliver a later page twice or out of order. Only the page
+            // being waited for is appended; page 1 is always accepted because it starts over.
+            if (meta.current_page != 1 && meta.current_page != mPage)
+                return
             // The next page to request is the one after current_page, e.g. 2 after page 1. When
             // meta is null, mPage and mDatas stay as they are.
             mPage = meta.current_page + 1
@@ -428,7 +446,13 @@
             }
         }
         if (items == null || items.size < 20) {
+            finishRestore()
             mAdapter.setHasMore(false)
+        } else if (meta != null && mPage <= mRestorePage) {
+            // The refresh has not reached the old depth yet, so the next page follows at once.
+            getAlbumItemList(mPage)
+        } else {
+            finishRestore()
         }
         // Dates held in the adapter's pickerHeader; items loaded under those dates join the
         // selection in the loop below.
@@ -691,14 +715,34 @@
     }
 
     /**
-     * Resets the title, paging and hasMore, then refetches page 1. renderDetail clears mDatas when
-     * that page arrives.
+     * Resets the title and paging, then refetches page 1. renderDetail clears mDatas when that
+     * page arrives. If more than one page was loaded, renderDetail goes on to fetch the others
+     * too, and hasMore stays off until then so the adapter does not request pages in between.
      */
     fun refreshDetail() {
         hideActionBar.setTitleText(getString(R.string.album_select_zero))
+        // mPage - 1 is the last page loaded. A refresh during a restore has a smaller value here
+        // and keeps the target and scroll state of the first one.
+        if (mPage - 1 > maxOf(mRestorePage, 1)) {
+            mRestorePage = mPage - 1
+            mRestoreState = xRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         mPage = 1
+        mAdapter.setHasMore(mRestorePage == 0)
+        getAlbumItemList(mPage)
+    }
+
+    /**
+     * Ends the restore begun by refreshDetail: turns hasMore back on and returns the grid to the
+     * saved scroll position at the next layout. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (mRestorePage == 0)
+            return
+        mRestorePage = 0
         mAdapter.setHasMore(true)
-        getAlbumItemList(mPage)
+        mRestoreState?.let { xRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreState = null
     }
 
     /**
